Checking whether a credential is expired does more work than the answer needs. Every call creates several temporary objects and makes a detour through floating point, even when there is no expiry date at all. The check is likely to run before each authenticated request, so it should be as cheap as possible. The result must stay exactly as it is for every expiry date, including a missing one.

isExpired answers a question that comes down to comparing two numbers, yet each call builds three Date objects: one to read the clock, one for skewed, and one for shouldBeExpiredBy, which nothing in the method reads. It also passes the clock value through Math.floor, so a long becomes a double and then a long again. That step achieves nothing, because the division by 1000 is already an integer division and has dropped the fraction. All of this happens before the null test, so a credential without an expiry date pays the full cost for an answer that never depends on the time. RenreVanAuthManager constructs these credentials, and a check like this probably sits in front of every request that uses a token.

I want the method to fetch the expiry once, return true at once if it is null, and otherwise compare plain long values. The JIT may already remove some of the short-lived objects, but I would rather not depend on that, and the arithmetic is easier to read without them. Computing the cutoff once and keeping it in the object is the other obvious route. I reject it because the expiry is a mutable Date that can change after construction, so a stored number could go stale. Reading the clock and one long is cheap enough.

The rounding to whole seconds looks like something to drop as well, but it affects results. Take a clock of 1234567 ms. The present code rounds it to 1234000 and gets a cutoff of 1534000. An expiry of 1533999 counts as expired, while 1534000 does not, since after is strict. Subtracting now % 1000 gives the same 1234000, and a strict greater-than against 1534000 gives the same two answers. Without the rounding the cutoff would be 1534567, and an expiry of 1534200 would flip from valid to expired.

The margin and the second length become named constants. The class is Serializable, so I have to watch the default serialVersionUID in case the class relies on it. Private static fields are left out of that computation, and constants initialised from literals need no static initialiser, which would count. So objects already serialized should still load. Gson skips static fields by default, so the JSON that toJson writes should not gain keys either. Fetching the expiry once also means that the null test and the comparison look at the same value, even if the field is reassigned in between.

A test should pin down four cases: a null expiry is expired, a past one is expired, one four minutes ahead is expired because of the margin, and one six minutes ahead is not. The exact boundary cannot be tested reliably, because the method reads the system clock itself. Making the clock replaceable would be a separate matter, so I rely on the arithmetic above for that case.

@@ -11,6 +11,16 @@
  * 鉴权信息
  */
 public class Credentials implements Serializable {
+
+    /**
+     * Safety margin in milliseconds (five minutes) by which a credential counts as expired early.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Length of a second in milliseconds, used to round the current time down.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
    
     /**
@@ -44,15 +54,18 @@
      * @return true if invalid or expired
      */
     public boolean isExpired() {
+        Date expiry = getExpiresAt();
+        // A missing expiresAt always counts as expired, so the clock is not needed.
+        if (expiry == null) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
         // Drops the milliseconds from the current time, e.g. 1234567 ms becomes 1234000 ms.
-        long nowMillis = (long) (Math.floor(new Date().getTime() / 1000) * 1000);
-        // Five-minute safety margin: the credential counts as expired once its expiry is within
-        // 300000 ms of now.
-        Date skewed = new Date(nowMillis + 5 * 60 * 1000);
-        Date shouldBeExpiredBy = new Date(nowMillis - 5 * 60 * 1000);
-
-        // A missing expiresAt always counts as expired.
-        return getExpiresAt() == null || skewed.after(getExpiresAt());
+        long nowMillis = now - now % MILLIS_PER_SECOND;
+        // The credential counts as expired once its expiry is less than the safety margin away
+        // from the rounded time. Plain long values keep this check free of temporary objects.
+        return nowMillis + EXPIRY_MARGIN_MILLIS > expiry.getTime();
     }
 
     /**
